Tap mode averages every gap between taps, however odd. If the user stops for a few seconds and then taps again, that pause becomes a very slow value and drags the reading down. A gap over a minute even stores 0. A finger that bounces and registers two taps a few milliseconds apart adds a huge value. A clock that jumps backwards leaves a negative gap.

After a long pause, or when the clock goes backwards, the reading should start over as it does after a reset. A near-instant second tap should still count as a tap, but it should not change the bpm, move the measuring point or log a calculation.

Today the unlocked branch of the tap area measures `elapsed` from `viewModel.lastTapTime`. It stores `60000 / elapsed` whenever that gap is positive, then trims `intervals` to the calculation window and averages it. The only filter is `elapsed > 0L`. So the list takes in any gap at all, from one millisecond up to many minutes. Each stored value carries equal weight in the mean, so a single bad gap can wreck the reading.

Two cases matter in practice. The first is a pause. Say someone taps at 0, 500 and 1000 ms, stops to listen, and resumes at 6000, 6500 and 7000 ms. The list then holds 120, 120, 12, 120 and 120, and the displayed bpm is 98.4 instead of 120. Any gap over 60000 ms stores 0 through integer division, which pulls the mean down even further. The second case is a bounce. With taps at 0, 500, 530 and 1000 ms, the list becomes 120, 2000 and 127, because 60000 / 470 truncates to 127. The average is about 749 bpm from what was really a steady 120.

There is also a quieter problem. `System.currentTimeMillis()` can go backwards when the wall clock is adjusted. A negative `elapsed` is skipped today, and `lastTapTime` is then set to the new, earlier time. That recovers, but only by luck of ordering, and I want the case to be explicit.

I will add two bounds as private constants: a shortest measurable gap of 100 ms, which corresponds to 600 bpm, and a longest in-run gap of 3000 ms, which corresponds to 20 bpm. Both lie well outside the range the speed buckets care about. The buckets top out at "extreme" from 180 bpm, and nobody taps a real tempo slower than 20 bpm. Being private, the names touch nothing outside the class.

A gap longer than the maximum, or a negative gap, clears `intervals`. This tap then becomes the first of a new run, just like the first tap after a reset: it stores no value, and `lastTapTime` is stamped with it so the next gap measures from here. With the pause example, the tap at 6000 ms clears the list, the next two taps store 120 and 120, and the reading is 120. Just after the clearing tap the list is empty, so `averageOfLong` gives NaN. That is exactly what the first tap after a reset publishes today, and the lock button already refuses to lock on it, so I keep that behaviour rather than invent a new one.

Clearing is better than simply skipping the long gap. If the user resumes at a different tempo, mixing the old run's values with the new ones would blend two tempos. A pause is the natural boundary between runs. I deliberately do not reset `tapCount`, `sessionTaps` or the lifetime counter. Those are analytics totals that are logged and saved before the gap is even measured, and a pause does not undo physical taps.

A gap shorter than the minimum, including the same-millisecond gap of 0 that was already ignored, is treated as a bounce. It stores nothing, and `lastTapTime` is left alone, so the next real tap measures from the tap the bounce came off. In the bounce example the 530 ms tap is dropped, the 1000 ms tap measures 500 ms from the 500 ms tap, and the list holds 120 and 120 for a reading of 120. If I stamped `lastTapTime` on the bounce instead, the following real gap would be 470 ms and store 127. That is still an error, just a smaller one.

A bounce also has to skip the calculation block. The average is recomputed over an unchanged list, so it equals the previous average. Without the guard, `bpmCalculations` would increase and `BPM_CALCULATED` and `BPM_RANGE_DETECTED` would be logged again. Worse, the variance check would see a 0% change against `previousBpm` and log `CALCULATION_ACCURACY_HIGH` for a tap that calculated nothing. The average would also be pushed into `recentBpms` a second time. I will therefore track the bounce in a local boolean and make the block require both no bounce and at least two values.

The bounce tap still passes through the code above the measurement and below it. The TAP event and user property, the session and lifetime counters, `lastInteractionTime`, `publishState`, the vibration and the background colour all behave as before. I think that is right: the screen did register a touch, and the feedback should not depend on a timing filter the user cannot see.

Ordering matters. The negative-or-too-long check comes before the too-short check, so a negative gap is never mistaken for a bounce. This matters because a bounce leaves `lastTapTime` in place. After a backwards clock jump, every later gap would measure against a time in the future and stay negative, and every tap would be swallowed. Clearing and restamping avoids that trap. Trimming stays inside the `lastTapTime != null` block and is harmless after a clear.

Several comments become false and need mending. The per-gap comment still says that a gap of 0 or less adds nothing. The NaN note at the average mentions only the first tap. The calculation note says calculations start from the third tap "with positive gaps". The `previousBpm` note names only `resetTaps` as the thing that does not clear it, and a pause now starts a run without clearing it too. I will reword each to match.

Tests should pin down three sequences. The first is 0, 500, 1000, 6000, 6500, 7000, where the final bpm should be 120 and NaN should appear right after 6000. The second is 0, 500, 530, 1000, ending at 120, with one fewer `BPM_CALCULATED` than taps beyond the second. The third is a sequence whose clock steps backwards, where later taps must still measure normally. Gaps of exactly 100 ms and exactly 3000 ms are inside the bounds and should store 600 and 20.

@@ -37,6 +37,13 @@
 
     public final int action; // 0 = tap area, 1 = settings, otherwise lock toggle
     public final MainFragment mainFragment;
+
+    // Shortest gap between taps that is measured; a shorter one is taken as a bounce of the same
+    // tap. 100 ms corresponds to 600 bpm.
+    private static final long MIN_TAP_GAP_MS = 100L;
+    // Longest gap between taps that still belongs to the same run; a longer one starts a new run.
+    // 3000 ms corresponds to 20 bpm.
+    private static final long MAX_TAP_GAP_MS = 3000L;
 
     public MainButtonClickListener(MainFragment fragment, int action) {
         this.mainFragment = fragment;
@@ -125,14 +132,27 @@
                     long currentTime = System.currentTimeMillis();
                     Long lastTapTime = viewModel.lastTapTime;
                     ArrayList intervals = viewModel.intervals;
+                    // A tap that comes too soon after the previous one is taken as a second
+                    // contact of the same tap. It still counts as a tap above, but it stores no
+                    // value, starts no calculation and does not move the time the next gap is
+                    // measured from.
+                    boolean bounce = false;
                     // The first tap after a reset has no previous time, so it adds no value and
                     // skips trimming.
                     if (lastTapTime != null) {
                         // Each stored value is the bpm of this single gap, using integer division:
-                        // a 500 ms gap stores 120, and 700 ms stores 85. A gap of 0 or less, such
-                        // as two taps in the same millisecond, adds nothing.
+                        // a 500 ms gap stores 120, and 700 ms stores 85.
                         long elapsed = currentTime - lastTapTime.longValue();
-                        if (elapsed > 0L) {
+                        if (elapsed < 0L || elapsed > MAX_TAP_GAP_MS) {
+                            // A pause longer than MAX_TAP_GAP_MS, or a clock that moved backwards,
+                            // ends the run: the old values are dropped and this tap counts as the
+                            // first of a new run, as after a reset. Keeping them would average a
+                            // pause of several seconds in as a very slow beat.
+                            intervals.clear();
+                        } else if (elapsed < MIN_TAP_GAP_MS) {
+                            // Includes two taps in the same millisecond.
+                            bounce = true;
+                        } else {
                             intervals.add(Long.valueOf(60000 / elapsed));
                         }
                         PreferencesRepository preferences = viewModel.preferences;
@@ -150,16 +170,21 @@
                             intervals.remove(0);
                         }
                     }
-                    // Stored after the gap is measured so the next tap measures from this one.
-                    viewModel.lastTapTime = currentTime;
+                    // Stored after the gap is measured so the next tap measures from this one. A
+                    // bounce leaves it alone, so the next tap measures from the tap it bounced off.
+                    if (!bounce) {
+                        viewModel.lastTapTime = currentTime;
+                    }
                     // Plain mean of the stored values; [120, 100] gives 110. Right after the first
-                    // tap the list is empty, and Kotlin's average then yields NaN.
+                    // tap of a run, including one that follows a long pause, the list is empty, and
+                    // Kotlin's average then yields NaN.
                     double bpm = CollectionsKt.averageOfLong(intervals);
                     viewModel.bpm = bpm;
 
                     // Calculation analytics and history start only once two values exist, that is,
-                    // from the third tap of a run with positive gaps.
-                    if (intervals.size() >= 2) {
+                    // from the third tap of a run with gaps in range. A bounce repeats the previous
+                    // average, so it starts no calculation.
+                    if (!bounce && intervals.size() >= 2) {
                         viewModel.bpmCalculations++;
                         // This is the time since this tap was taken at currentTime, so it measures
                         // the cost of recording the tap and computing bpm.
@@ -196,8 +221,8 @@
                         // Compare with the previous calculation
                         double previousBpm = viewModel.previousBpm;
                         // previousBpm starts at 0, so the first calculation in a new view model
-                        // has nothing to compare with. resetTaps does not clear it, so a new run's
-                        // first value is compared with the previous run's last.
+                        // has nothing to compare with. Neither resetTaps nor a long pause clears
+                        // it, so a new run's first value is compared with the previous run's last.
                         if (previousBpm > 0.0 && !(previousBpm <= 0.0)) {
                             double variance = Math.abs(bpm - previousBpm);
                             // Example: 126 against 120 is a 5% change and is logged as high
